Horizontal grid labels lose digits on finely quoted instruments. Unless instrument precision is switched on, the label text is always built with the fixed precisions 2 and 4, even when the chart's data source quotes in five or more decimals. Grid lines that differ only past the fourth decimal then probably carry the same text, so the scale cannot be read. In this default mode a label should show the decimals its value really has, up to the source's precision. Values that fit in four decimals, contexts without a source, and instrument precision mode must stay as today.

The weak spot is getLabelText. It picks two numbers, instrumentPrecision and precision, and hands them with the value to Decimal.compose before the formatter turns the result into text. With useInstrumentPrecision set, both come from source.getInstrumentPrecision(). Without it they are the literals 2 and 4, and the source is not consulted at all. The flag is false until someone sets it, so the literals are what a context uses by default.

Those literals suit an instrument quoted in up to four decimals and nothing finer. Take a source whose precision is 5 and two neighbouring grid values, 1.10005 and 1.10006. Both go to Decimal.compose with 2 and 4. I have not checked how compose treats its last two arguments, but the names of the locals suggest that 4 is the most digits that survive. If so, the fifth decimal is gone before formatting starts and the two lines very likely get the same label.

What makes this a defect and not a display preference is how the lines are placed. ChartCore calls calculateLabels with the precision of context.getSource(), and later asks the same context for getLabelText(label). So the grid is laid out with the instrument's own precision, while the text next to each line is built with a fixed one. The two halves of the same scale disagree as soon as the instrument is finer than four decimals.

The simplest answer would be to turn useInstrumentPrecision on by default. I reject it because it alters every label, including those of coarse instruments: a source with precision 2 would move from the pair 2 and 4 to the pair 2 and 2, and one with precision 0 to 0 and 0. The flag is a public choice with a getter and a setter, and callers that leave it alone should keep what they have wherever that already works.

A second option is to use the source's precision in the default mode whenever it exceeds 4. That cures the collapsed labels, but it also widens labels that need no help. With a precision of 8, a value such as 42000.5 would be composed with 8 and 8 and might come out with a tail of zeros in the narrow label area. I prefer to widen only as far as the particular value needs, with the source's precision as the ceiling.

So the default mode gets its precision from a small calculation. calculateLabelPrecision returns 4 unless a source is set, the value is finite and the source's precision is above 4. Past those conditions it counts the decimals the value holds once rounded to the source's precision, and never returns less than 4. If the answer is 4, getLabelText passes 2 and 4 exactly as it does now. If it is larger, that number goes into both positions.

Using the same number twice is deliberate. It is the shape instrument precision mode already hands to Decimal.compose, so I am not relying on a combination such as 2 and 6 that these lines never produce. Because the number is the count of decimals actually present, it should not bring trailing zeros with it either.

Counting decimals on a double needs some care, since grid values are probably the product of arithmetic. The sum of 0.1 and 0.2 is 0.30000000000000004, and a naive count would find seventeen decimals. Rounding first to the source's precision removes that noise: with a precision of 5 the value becomes 0.30000, stripping the zeros leaves a scale of 1, and the result falls back to 4. BigDecimal.valueOf followed by setScale with HALF_UP does this with the standard library alone.

Zero deserves its own line. Older Java runtimes leave the scale of a zero BigDecimal alone in stripTrailingZeros, so 0.00000 could report five decimals and widen the label of the zero line. Checking signum after rounding avoids that, and it also covers tiny residues such as 1e-9 under a precision of 5, which round to zero. A round number like 100 strips to a negative scale, and the Math.max against 4 takes care of it.

Following the examples through: with a source precision of 5 and the flag off, 1.10005 is composed today with 2 and 4. Afterwards the rounded value keeps its five decimals, so it is composed with 5 and 5, and 1.10006 likewise, which lets the two labels differ. The value 1.1 on the same grid needs one decimal and is still composed with 2 and 4. With a precision of 8, 0.000125 needs six decimals and gets 6 and 6, not 8 and 8.

Two situations have to keep working because they work now. A context without a source can format labels in the default mode today, since the source is never touched there, so a missing source must lead to the fixed pair. Likewise NaN and the infinities reach Decimal.compose unhindered today, whereas BigDecimal.valueOf throws for them, so they must skip the counting and go through with 2 and 4. In instrument precision mode a source is still required, and I leave that as it is.

One consequence is that labels on a single grid may have different lengths, with 1.1 beside 1.10005. The method sees one value at a time, so it cannot align a whole scale, and I accept that in exchange for not lengthening labels that are already right. Wider text also has to fit the label area. Its width is set on the context from elsewhere, so whether the caller measures real label text still has to be checked on a finely quoted instrument.

The comments need attention as well. The one on getLabelText states that the source is never read with the flag off, which stops being true. The note on useInstrumentPrecision should say what each setting means, and setSource should mention that the source now influences label text in both modes. Naming the two literals as constants helps here, because 4 now appears both as the fallback and as the threshold above which widening starts.

A test should pin down the pair that reaches Decimal.compose, most easily by recording what labelTextFormatter receives and comparing it with a composed value. With the flag off and a precision of 5, 1.10005 should match 5 and 5, while 1.1, 0.0 and 0.1 + 0.2 should match 2 and 4. A source with precision 4 or below, no source at all, and NaN should all match 2 and 4. With the flag on, both positions should still equal the source's precision.

@@ -11,8 +11,21 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import javax.annotation.Nonnull;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HorizontalGridContext {
+    /**
+     * Instrument precision passed for a label that fits in FIXED_LABEL_PRECISION decimals while
+     * useInstrumentPrecision is off.
+     */
+    private static final int FIXED_INSTRUMENT_PRECISION = 2;
+    /**
+     * Label precision used while useInstrumentPrecision is off. It is also the threshold above
+     * which a finer source may widen the label of a value that needs more decimals.
+     */
+    private static final int FIXED_LABEL_PRECISION = 4;
+
     private ChartGraphics drawer;
     private ValueRange range;
     private ChartMetrics metrics;
@@ -29,7 +42,9 @@
     private int labelAreaWidth;
     private int gridOffset;
     /**
-     * Chooses where getLabelText takes its precision from; false until set.
+     * Chooses where getLabelText takes its precision from; false until set. When true, every label
+     * uses the precision of the source. When false, labels use the fixed precisions, and only a
+     * value with more decimals than those can hold is widened, up to the precision of the source.
      */
     private boolean useInstrumentPrecision;
     private int candleWidth;
@@ -106,19 +121,64 @@
         return source;
     }
 
+    /**
+     * Sets the source whose instrument precision getLabelText reads. It is required when
+     * useInstrumentPrecision is set. Otherwise it is optional and only limits how many decimals a
+     * label may show beyond the fixed precision.
+     */
     public void setSource(ChartDataSource source) {
         this.source = source;
     }
 
     /**
      * Formats a grid value through the formatter. With useInstrumentPrecision set, both precision
-     * arguments come from the source, which must then be set; otherwise the fixed 2 and 4 are
-     * passed and the source is never read.
+     * arguments come from the source, which must then be set. Otherwise the fixed 2 and 4 are
+     * passed, unless the source is finer than that and the value has more than 4 decimals; then
+     * both arguments are the number of decimals the value needs, so that neighbouring grid lines
+     * of a finely quoted instrument keep different labels.
      */
     public String getLabelText(double value) {
-        int instrumentPrecision = useInstrumentPrecision ? source.getInstrumentPrecision() : 2;
-        int precision = useInstrumentPrecision ? instrumentPrecision : 4;
+        int instrumentPrecision;
+        int precision;
+        if (useInstrumentPrecision) {
+            instrumentPrecision = source.getInstrumentPrecision();
+            precision = instrumentPrecision;
+        } else {
+            precision = calculateLabelPrecision(value);
+            instrumentPrecision = precision > FIXED_LABEL_PRECISION ? precision : FIXED_INSTRUMENT_PRECISION;
+        }
         return labelTextFormatter.formatLongDecimal(Decimal.compose(value, instrumentPrecision, precision));
+    }
+
+    /**
+     * Returns the label precision for a value while useInstrumentPrecision is off. It is never
+     * below FIXED_LABEL_PRECISION and exceeds it only when the source is finer and the value has
+     * decimals that the fixed precision would lose. Without a source, or for a value that is not
+     * finite, the fixed precision applies.
+     */
+    private int calculateLabelPrecision(double value) {
+        if (source == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return FIXED_LABEL_PRECISION;
+        }
+        int sourcePrecision = source.getInstrumentPrecision();
+        if (sourcePrecision <= FIXED_LABEL_PRECISION) {
+            return FIXED_LABEL_PRECISION;
+        }
+        return Math.max(FIXED_LABEL_PRECISION, countDecimals(value, sourcePrecision));
+    }
+
+    /**
+     * Counts the decimals of a finite value after rounding it to maxDecimals, so that floating
+     * point noise such as 0.30000000000000004 does not count. The result may be negative for
+     * round numbers such as 100.
+     */
+    private static int countDecimals(double value, int maxDecimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes keep the scale of a zero in stripTrailingZeros
+            return 0;
+        }
+        return rounded.stripTrailingZeros().scale();
     }
 
     public int getBottomOffset() {
@@ -149,6 +209,11 @@
         return useInstrumentPrecision;
     }
 
+    /**
+     * Switches label text between the precision of the source (true) and the fixed precisions
+     * (false). With false, a label is still widened when its value has more decimals than the
+     * fixed precision holds and the source quotes that finely.
+     */
     public void setUseInstrumentPrecision(boolean useInstrumentPrecision) {
         this.useInstrumentPrecision = useInstrumentPrecision;
     }
